Keyframe values for this animation must be a two-element JSON array such as "[1.2, 1.2]". A uniform value written as a plain number ("1.5") or as a one-element array ("[2]") is silently dropped, so the keyframe disappears from both axes. Both shorthand forms should be accepted and applied to the x and y axes alike. Existing two-element arrays must behave exactly as they do today.

Right now `addKeyframe` runs every non-empty value through `new JSONArray(value)` and bails out unless the length is exactly 2. With a bare number like "1.5", the `JSONArray` constructor throws a `JSONException`, which is logged and swallowed. With "[2]", the length check returns early. Either way neither `firstKeyframes` nor `secondKeyframes` gets an entry at that fraction, and the animation quietly skips a frame the author asked for. A uniform scale pulse, such as going to 1.2 on both axes at 0.5, is the most natural thing to write for `SCALE`, and it is exactly the case that fails.

The fix belongs at the parsing step, because everything after it already works on two floats, `current` and `next`. I first trim the string and look at its first character. If it starts with "[", it is still parsed as a `JSONArray`. A length of 2 keeps today's meaning, a length of 1 duplicates the single value, and any other length is still rejected. Otherwise the string is parsed with `Float.parseFloat` and the result is used for both axes. Everything below that stays untouched, including the `dpToPx` conversion for `TRANSLATE` and the paired creation of the x and y keyframes at the same fraction, so a shorthand value in dp is converted like any other. I considered trying `JSONArray` first and falling back to a number inside the `JSONException` handler. That would hide genuinely broken arrays behind a second parse, and it makes the control flow harder to read than an explicit check on the leading bracket.

`Float.parseFloat` throws `NumberFormatException`, which `catch (JSONException e)` does not cover. I add a separate catch that logs through `LogUtils.logException` in the same way, so malformed input is still dropped and logged rather than crashing the animation setup. I keep it as a separate catch clause instead of a multi-catch to match the file's style. A whitespace-only value passes the `TextUtils.isEmpty` guard, trims to "", and ends in that new catch, so it is dropped just like other garbage today.

Some examples. "[10, 20]" under `TRANSLATE` gives x = dpToPx(10) and y = dpToPx(20), both before and after the change. "1.5" under `SCALE` currently logs an exception and adds nothing. With the change it adds keyframes of 1.5 on both axes at the given fraction. "[2]" currently returns at the length check, and now it yields 2 on both axes. "[1, 2, 3]" is still ignored.

A test should check three things. The two-element form keeps distinct x and y values. The plain-number and one-element forms produce identical x and y keyframes, with dp conversion under `TRANSLATE`. Arrays of three elements, whitespace-only values and non-numeric text such as "abc" still add no keyframe, so the two keyframe lists stay the same length.

@@ -83,14 +83,27 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(value);
-            int length = jsonArray.length();
-            if (length != 2) {
-                return;
+            float current;
+            float next;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                int length = jsonArray.length();
+                if (length == 1) {
+                    // 单值数组：两个轴使用相同的值
+                    current = (float) jsonArray.optDouble(0);
+                    next = current;
+                } else if (length == 2) {
+                    current = (float) jsonArray.optDouble(0);
+                    next = (float) jsonArray.optDouble(1);
+                } else {
+                    return;
+                }
+            } else {
+                // 纯数字：两个轴使用相同的值
+                current = Float.parseFloat(trimmed);
+                next = current;
             }
-
-            float current = (float) jsonArray.optDouble(0);
-            float next = (float) jsonArray.optDouble(1);
             if (direction == SlideDirection.TRANSLATE) {
                 current = DensityUtils.dpToPx(context, current);
                 next = DensityUtils.dpToPx(context, next);
@@ -102,6 +115,8 @@
             secondKeyframes.add(yKeyframe);
         } catch (JSONException e) {
             LogUtils.logException(e);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
         }
     }
 
